When the device is offline, or the download fails, and no cached file exists yet, the JSON pulls return null. A first launch without a connection therefore has no configuration or reciter data at all, even if the app could ship a sensible starting copy.

Let an app opt in to JSON files packaged in its assets as the last resort for both the config pull and the reciter pull, looked up by the requested file name. Downloaded and cached data must still win, packaged data must never count as a recent pull, and callers that do not opt in must see no difference.

The class has two sources for a document today: the network and a UTF-8 file on disk. The header comment says it falls back to the cached copy when the network is off, the last pull is recent or the download fails. That only helps once something has been cached. On a fresh install there is no file, so if the network also yields nothing, the pull hands back null.

The cause is simply that the chain ends too early. In pullJson, the value from getJsonFromNetOrLocal goes straight to the return statement, and in pullRecitaerJson whatever has been found by the end is returned as it is. Neither has anywhere else to look. Callers can cope with null, but they cannot show content they never receive, and an Android app has an obvious place to carry a starting copy: its own assets.

So I want a third source, consulted only when jsonObj is still null just before the return. Placing it there keeps the precedence plain: whatever the network or the cache produced is already in jsonObj, and the packaged copy cannot displace it. It also covers the branch of pullJson that has no config dir, because both branches meet at that return.

I considered putting the fallback inside getJsonFormLocal, since that is the method that reads from disk. I reject that because the method is public and its contract is about one given file; a missing file gives null there. It would also make the packaged copy look like a cache hit to the pull logic. By the existing comment, an unusable cache leads to one more download attempt, and a packaged copy returned at that point would suppress it. The fallback belongs after all of that.

Another option is to copy the packaged file into the config dir on first run, so that the existing cache path finds it. That has the same defect in a more lasting form: the packaged data would sit on disk as if it had been downloaded, and nothing could tell the two apart afterwards. Reading directly from assets writes nothing, and an app update that ships a newer file takes effect by itself.

The throttles need care. The header describes a splash pull time and a reciter pull time kept in ConfigPref, which hold back refetches. If packaged data stamped either of them, a device coming online shortly after a first launch could be treated as up to date. The new lookup therefore touches no pull time, and the comment on pullJson should say so next to its statement that only a successful fetch stamps the splash time.

The feature has to be opt-in, and the setting belongs on the instance. I add setBundledDir, which takes a directory inside the assets; until it is called the field is null and the lookup returns null at once. Existing callers are untouched: SplashImageHelper keeps a JsonTool in a field and calls pullJson with true for the user config flag, while QuranAudioSettingActivity creates one on the spot for pullRecitaerJson. The latter would have to hold the tool in a variable to use the option, which is a small price. Another parameter on the already long pull methods would burden every call for something that is decided once.

An empty string is a legitimate directory, meaning the root of the assets, so null alone switches the feature off. That distinction matters when building the path. Joining an empty parent and a name through File gives a path with a leading slash, which is not how asset paths are written, so in that case I use the bare file name. For a real directory, File also removes a trailing slash, so both config and config/ lead to config/splash.json.

Take an offline first launch: pullJson is called with a config dir, the name splash.json and true, and the cache is empty. Under the present lines jsonObj is null after getJsonFromNetOrLocal and null is returned. Under the new lines, with the bundled directory set to config and a packaged splash.json containing {"version":3}, the lookup opens config/splash.json and the caller gets an object whose version is 3. If the directory was never set, the same call still gives null.

A null file name keeps its meaning. With a config dir, the comment promises null for it, and the lookup declines an empty or null name, so the promise holds. With no config dir the name plays no part in the fetch, but it now identifies the packaged copy; if it is null, a failed fetch still ends in null. An asset that does not exist makes open throw, which is caught and becomes null, matching the rule that every failure comes back as null rather than an exception.

Reading an asset and reading a cached file differ only in how the stream is obtained. The loop in getJsonFormLocal already decodes UTF-8, joins lines and parses, so I move it into a private readJson that takes an InputStream, and let both sources use it. A second copy of that loop would invite the two to drift apart. The method closes the stream through its reader in the finally block, so neither source has to manage it.

That move must not alter the cached path. A file holding {"a": on one line and 1} on the next is joined to {"a":1} and parsed today, and readJson does exactly the same with the same charset and buffer size. A file holding half a document still throws in the parser and yields null. A file that disappears between the exists check and the opening still ends in null too, because getJsonFormLocal keeps a catch around creating the FileInputStream.

Tests should pin down the order first: with a cached file and a packaged file of the same name but different content, and no network, the cached content is returned. Then, with no cached file, the packaged content is returned from both pull methods, and both stored pull times are the same before and after. Further cases are the option left unset, an empty directory, a directory with a trailing slash, a missing asset and a malformed one, the last two giving null.

One limit remains by design: the caller is not told that the data came from the package. Both pull methods return a bare JSONObject, and marking the object itself would put a foreign key into the document. Whoever ships the file can include a version or date field if the distinction matters. What still has to be settled separately is which files the app actually packages and where it turns the option on; until then behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON documents over HTTP and caches them as UTF-8 files. It falls back to the cached
- * copy when the network is off, the last pull is recent or the download fails. Two throttles are
+ * copy when the network is off, the last pull is recent or the download fails. If a bundled
+ * directory is set, a copy shipped in the app's assets is the last resort. Two throttles are
  * kept in ConfigPref: a splash pull time gating refetches after two hours, and a reciter pull time
  * gating them after a day. Every failure, from network to parse, comes back as null rather than an
  * exception.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -28,15 +30,30 @@
 	private static final boolean DEG = false;
 	private static final String TAG = JsonTool.class.getSimpleName();
 	private Context mContext;
+	// directory inside the assets holding the bundled copies, null when there are none
+	private String mBundledDir = null;
 
 	public JsonTool(Context context) {
 		mContext = context.getApplicationContext();
 	}
 
 	/**
+	 * Sets the assets directory in which pullJson and pullRecitaerJson look for a file of the
+	 * requested name once neither the network nor the cache has given a result. An empty string
+	 * stands for the root of the assets; null, the initial state, turns the lookup off.
+	 * <p>
+	 * A bundled copy is only read. It is not written to the config dir and does not stamp a pull
+	 * time, so it never holds back a later download.
+	 */
+	public void setBundledDir(String assetDir) {
+		mBundledDir = assetDir;
+	}
+
+	/**
 	 * With no config dir the JSON is fetched without caching. Otherwise a null fileName yields
-	 * null, and a name routes to the cached-file path. Only when isUserConfig is true does a
-	 * successful fetch stamp the splash pull time.
+	 * null, and a name routes to the cached-file path. On either route the bundled copy of
+	 * fileName, if there is one, is used when nothing else gave a result. Only when isUserConfig
+	 * is true does a successful fetch stamp the splash pull time; a bundled copy never does.
 	 */
 	public JSONObject pullJson(Context act, String jsonFileUrl, String configDir, String fileName, boolean isUserConfig) {
 		JSONObject jsonObj = null;
@@ -50,6 +67,9 @@
 				File jsonFile = new File(configDir, fileName);
 				jsonObj = getJsonFromNetOrLocal(act, jsonFileUrl, configDir, jsonFile, isUserConfig);
 			}
+		}
+		if (jsonObj == null) {
+			jsonObj = getJsonFormBundled(fileName);
 		}
 		return jsonObj;
 	}
@@ -88,6 +108,10 @@
 			} 
 		}
 		
+		if (jsonObj == null) {
+			// a bundled copy does not refresh the pull time either
+			jsonObj = getJsonFormBundled(fileName);
+		}
 		return jsonObj;
 	}
 
@@ -147,31 +171,64 @@
 
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
 	/**
-	 * Lines are concatenated without separators, which JSON tolerates between tokens; a missing
-	 * file, read error or bad JSON gives null.
+	 * Reads the whole stream as UTF-8 JSON and closes it. Lines are concatenated without
+	 * separators, which JSON tolerates between tokens; a read error or bad JSON gives null.
+	 */
+	private JSONObject readJson(InputStream in) {
+		JSONObject json = null;
+		BufferedReader inReader = null;
+		try {
+			inReader = new BufferedReader(new InputStreamReader(in, Charset.forName("utf8")), DEFAULT_BUFFER_SIZE);
+			StringBuilder builder = new StringBuilder();
+			String temp = null;
+			while ((temp = inReader.readLine()) != null) {
+				builder.append(temp);
+			}
+			json = new JSONObject(builder.toString());
+		} catch (Exception e) {
+			json = null;
+		} finally {
+			if (null != inReader) {
+				try {
+					inReader.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Reads the copy of fileName shipped in the assets. Gives null when no bundled directory is
+	 * set, the name is empty, the asset is missing or it holds bad JSON.
+	 */
+	private JSONObject getJsonFormBundled(String fileName) {
+		JSONObject json = null;
+		if (mBundledDir != null && !TextUtils.isEmpty(fileName)) {
+			// asset paths carry no leading slash, which File would add for an empty parent
+			String assetPath = fileName;
+			if (!TextUtils.isEmpty(mBundledDir)) {
+				assetPath = new File(mBundledDir, fileName).getPath();
+			}
+			try {
+				json = readJson(mContext.getAssets().open(assetPath));
+			} catch (Exception e) {
+				json = null;
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Reads a cached file; a missing file, read error or bad JSON gives null.
 	 */
 	public JSONObject getJsonFormLocal(File jsonFile) {
 		JSONObject json =null;
 		if (null != jsonFile && jsonFile.exists()) {
-			BufferedReader inReader = null;
-			try {
-				inReader = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile), Charset.forName("utf8")), DEFAULT_BUFFER_SIZE);
-				StringBuilder builder = new StringBuilder();
-				String temp =null;
-				while ((temp = inReader.readLine()) != null) {
-					builder.append(temp);
-				}
-				String result = builder.toString();
-				json = new JSONObject(result);
+			try {
+				json = readJson(new FileInputStream(jsonFile));
 			} catch (Exception e) {
 				json = null;
-			} finally {
-				if (null != inReader) {
-					try {
-						inReader.close();
-					} catch (Exception ex) {
-					}
-				}
 			}
 		}
 
